When a delivery has several photos and one upload fails, the whole delivery stops, and the next attempt sends every photo again from the first one. On the weak connections where this happens, that wastes mobile data and makes another failure more likely. Trying again should carry on from where the last attempt stopped: photos that already went up are not sent a second time, and the progress shown starts from what is already done. The delivery must still contain every captured photo in capture order, and photos the user has discarded must not be remembered.

The delivery code takes a snapshot of the captured photos, uploads them one after another and collects the results in mediaItems, a list local to the coroutine. When an upload fails, it writes the error message, lowers isDelivering and leaves the coroutine through return@launch. The captured photos stay in state so the user can try again, and the comment there says so.

The weakness is what happens on that second try. Since mediaItems lives and dies with one coroutine, the results of the successful uploads are lost as soon as the attempt ends. The next call begins with an empty list and a progress of 0, and it walks the photos from the first one again. The images that did reach the hosting service are paid for twice by the user and are probably left behind there as orphans.

Take three photos A, B and C, where C fails. Today the first attempt makes three upload calls and progress goes 0.333, 0.667, then the error appears. The retry starts at 0 and uploads A, B and C once more, so six calls are made for three pictures. With the results kept, the retry starts at 0.667 and uploads only C, so four calls are enough, and the last one moves progress to 1.0.

There is a second case that is just as wasteful. With two photos, both uploads can succeed and the repository call that follows can still fail. Today a retry uploads both again, although nothing was wrong with them. With the results kept, the retry starts at 1.0, has nothing pending and goes straight on to the location lookup and the repository call. I assume the error branch of that call leaves the captured photos alone, as the upload failure does; that is worth a quick check.

So I need the results to outlive one attempt. I keep them in the view model, in a map from the photo's Uri to its MediaItemData. The Uri is the natural key, because the captured list and removeCapturedPhoto already identify photos by it. A private map is better than a new property on the screen state: the screen has no use for the hosting details, and uploadProgress already tells it what it needs.

The alternative I considered is handing the repository whatever did upload and leaving the rest for later. That would turn a failed attempt into an incomplete delivery, which is a different promise to the requester. Retrying each failed upload automatically is another option, but it does not help when the connection is gone for a minute, and it still loses everything when the retries run out.

The kept results must follow the life of the captured photos. hideCameraScreen discards all photos, and the screen calls it from its back handler, so it has to forget the results too. The same goes for clearCapturedPhotos. removeCapturedPhoto drops only the entry for its own Uri. A successful delivery empties the captured list, so it empties the map as well, and nothing carries over into a later delivery.

An upload can be running while the user discards the photos. Today the running attempt is unaffected, because it works from its own snapshot, and I want that to remain so. The upload step therefore copies the relevant entries into a local map at the start and completes the delivery from that copy. If it read the shared map at the end instead, a clear in the middle would silently drop photos from the delivery.

The same situation has a reverse side. An upload that finishes after its photo was discarded must not put the entry back. Before a result is remembered, I check that the Uri is still in the captured list. The running attempt still uses the result through its local copy; only the memory for later attempts skips it.

Progress needs care, since index plus one over the number of photos no longer describes the work once some photos are skipped. I compute it as the share of photos in the snapshot that have a result. On a first attempt with three different photos this gives 0.333, 0.667 and 1.0, the same as now. On a retry it begins where the previous attempt ended. The division is safe because deliverContent refuses an empty list before it gets this far.

Order matters too. The finished list is built by walking the snapshot and looking up each result, so it comes out in capture order whichever photos were uploaded in which attempt. If the user removes the failing photo and takes another, the new one is appended, and only that one and any photos that came after the failing one are pending. If the same Uri appears twice in the list, it now goes up once and its result is used in both positions, so the number of delivered items still equals the number of captured photos. That follows from the rule that a photo is not sent twice.

I move the upload loop into its own suspending function, because deliverContent is already long and the bookkeeping would bury its flow. It returns null when an upload fails, after writing the same message and flag as today, and the caller then leaves the coroutine. It is still called inside the try block, so an exception from an upload reaches the same handler as before, and results stored before the exception are kept as well.

No locking is needed for the map. The view model's coroutines run on the main dispatcher by default, and the functions that clear photos are called from the screen, so all access is probably on one thread. The map disappears with the view model, just as the captured photos in its state do. One assumption remains to be confirmed: that the hosting service does not expire images that have not been delivered yet.

Tests should use a fake upload service that counts calls per Uri. The main case fails the third of three photos once, then checks that the retry uploads only that one, that progress starts at two thirds, and that the repository receives three items in capture order. Others should cover a repository error followed by a retry with no uploads, a photo removed and added again being uploaded afresh, and a clear during a running upload that leaves that delivery complete but nothing remembered.

@@ -58,6 +58,14 @@
     private val _state = MutableStateFlow(RequestDetailState())
     val state: StateFlow<RequestDetailState> = _state.asStateFlow()
 
+    /**
+     * Fotos ya subidas en un intento de entrega que no llegó a completarse.
+     *
+     * Lets a new attempt continue where the last one stopped. An entry lives only as long as its
+     * photo is in capturedPhotos, so every place that drops photos also drops entries here.
+     */
+    private val uploadedMedia = mutableMapOf<Uri, MediaItemData>()
+
     init {
         // Runs once per ViewModel instance. Retry and the two cancel-with-reload paths call
         // loadRequest again later.
@@ -227,6 +235,8 @@
      * Oculta la pantalla de cámara y descarta las fotos.
      */
     fun hideCameraScreen() {
+        // The photos are discarded, so their uploads must not be reused later.
+        uploadedMedia.clear()
         _state.update { it.copy(showCameraScreen = false, capturedPhotos = emptyList()) }
     }
 
@@ -253,12 +263,15 @@
         _state.update { state ->
             state.copy(capturedPhotos = state.capturedPhotos.filter { it != uri })
         }
+        // Only this photo's upload is forgotten; the others can still be reused.
+        uploadedMedia.remove(uri)
     }
 
     /**
      * Limpia todas las fotos capturadas.
      */
     fun clearCapturedPhotos() {
+        uploadedMedia.clear()
         _state.update { it.copy(capturedPhotos = emptyList()) }
     }
 
@@ -302,52 +315,20 @@
                 }
             }
 
-            // Progress is reset to 0 here, after the distance gate, so a refused attempt never
-            // shows the uploading state.
-            _state.update { it.copy(isDelivering = true, errorMessage = null, uploadProgress = 0f) }
+            // Progress is set here, after the distance gate, so a refused attempt never shows the
+            // uploading state. It starts at the share of photos kept from an earlier attempt,
+            // which is 0 on a first one.
+            _state.update {
+                it.copy(
+                    isDelivering = true,
+                    errorMessage = null,
+                    uploadProgress = uploadedFraction(photos, uploadedMedia)
+                )
+            }
 
             try {
-                val mediaItems = mutableListOf<MediaItemData>()
-
-                // Uploads run one after another inside this coroutine, not in parallel.
-                photos.forEachIndexed { index, uri ->
-                    val uploadResult = cloudinaryService.uploadImage(
-                        uri = uri
-                    )
-
-                    // The Result callbacks are inline, so return@launch in onFailure leaves the
-                    // whole coroutine.
-                    uploadResult.onSuccess { result ->
-                        mediaItems.add(
-                            MediaItemData(
-                                mediaType = "PHOTO",
-                                url = result.url,
-                                thumbnailUrl = result.thumbnailUrl,
-                                publicId = result.publicId,
-                                fileSizeBytes = result.sizeBytes,
-                                width = result.width,
-                                height = result.height
-                            )
-                        )
-
-                        // Actualizar progreso
-                        val progress = (index + 1).toFloat() / photos.size
-                        // Progress is the fraction of photos uploaded so far. With 3 photos it
-                        // goes 0.333, 0.667, 1.0 and only moves forward after a successful upload.
-                        _state.update { it.copy(uploadProgress = progress) }
-                    }.onFailure { error ->
-                        _state.update {
-                            it.copy(
-                                isDelivering = false,
-                                errorMessage = "Error al subir imagen: ${error.message}"
-                            )
-                        }
-                        // The first failed upload ends the delivery. Images already uploaded in
-                        // this attempt are not sent to the repository, and the captured photos
-                        // stay in state so the user can try again.
-                        return@launch
-                    }
-                }
+                // Null means that an upload failed; the error is already in state by then.
+                val mediaItems = uploadPendingPhotos(photos) ?: return@launch
 
                 // Obtener ubicación actual para la entrega
                 val deliveryLocation = locationService.getCurrentLocation()
@@ -360,6 +341,8 @@
                     currentLongitude = deliveryLocation?.longitude
                 )) {
                     is Resource.Success -> {
+                        // Delivered: nothing is left to resume.
+                        uploadedMedia.clear()
                         // Success clears the photos, closes the camera and opens the success
                         // dialog in one update.
                         _state.update {
@@ -396,6 +379,66 @@
         }
     }
 
+    /**
+     * Sube las fotos que aún no se han subido y devuelve los datos de todas, en orden de captura.
+     * Devuelve null si falla una subida; en ese caso el error ya queda en el estado.
+     */
+    private suspend fun uploadPendingPhotos(photos: List<Uri>): List<MediaItemData>? {
+        // A working copy, so discarding photos while an upload runs cannot take items away from
+        // the delivery in progress.
+        val mediaByUri = uploadedMedia.filterKeys { it in photos }.toMutableMap()
+        val pendingPhotos = photos.distinct().filter { it !in mediaByUri }
+
+        // Uploads run one after another, not in parallel.
+        pendingPhotos.forEach { uri ->
+            val uploadResult = cloudinaryService.uploadImage(
+                uri = uri
+            )
+
+            // The Result callbacks are inline, so return in onFailure leaves the whole function.
+            uploadResult.onSuccess { result ->
+                val mediaItem = MediaItemData(
+                    mediaType = "PHOTO",
+                    url = result.url,
+                    thumbnailUrl = result.thumbnailUrl,
+                    publicId = result.publicId,
+                    fileSizeBytes = result.sizeBytes,
+                    width = result.width,
+                    height = result.height
+                )
+                mediaByUri[uri] = mediaItem
+
+                // A photo discarded during its own upload is not remembered for later attempts.
+                if (uri in _state.value.capturedPhotos) {
+                    uploadedMedia[uri] = mediaItem
+                }
+
+                // Actualizar progreso
+                val progress = uploadedFraction(photos, mediaByUri)
+                _state.update { it.copy(uploadProgress = progress) }
+            }.onFailure { error ->
+                _state.update {
+                    it.copy(
+                        isDelivering = false,
+                        errorMessage = "Error al subir imagen: ${error.message}"
+                    )
+                }
+                // The first failed upload ends the attempt. The captured photos stay in state and
+                // the finished uploads stay in uploadedMedia, so the next attempt continues here.
+                return null
+            }
+        }
+
+        return photos.mapNotNull { mediaByUri[it] }
+    }
+
+    /**
+     * Fracción de las fotos que ya están subidas. With 3 photos it goes 0.333, 0.667, 1.0. The
+     * list must not be empty.
+     */
+    private fun uploadedFraction(photos: List<Uri>, uploaded: Map<Uri, MediaItemData>): Float =
+        photos.count { it in uploaded }.toFloat() / photos.size
+
     fun hideDeliverSuccessDialog() {
         // Only hides the dialog; isDelivered stays true.
         _state.update { it.copy(showDeliverSuccessDialog = false) }
